Failures raised from the text block's extension points are poorly handled today. If a subclass's context-menu connected or disconnected hook throws, the component keeps the new menu anyway, so it reports a connection that never completed. If a bound role fails while updateControl delegates to it, the exception reaches the caller with nothing that names this component or the role it went to. When a hook fails, the component should go back to the menu it held before. Both failures should name the component and the hook or role involved, without changing the exception type callers see.

Two paths in this component hand control to code it does not own: setIContextMenu calls one of the abstract hooks, and updateControl calls the updateControl of the most recently bound ITextBlock role. In both, the component's own error handling ends at the call. Whatever the callee throws passes straight through, and whatever the component did just before the call stays done.

In setIContextMenu the order is fixed: the field is assigned first, then handleIContextMenuConnected or handleIContextMenuDisconnected runs. The doc comment says so, because a hook that calls getIContextMenu should see the new value. The side effect is that when the hook throws, the assignment is already made. Suppose a text block holds menu M1 and setIContextMenu(M2) is called, and the connected hook fails with an IllegalArgumentException partway through wiring M2. Today the caller gets that exception, but getIContextMenu now returns M2, a menu the subclass never finished connecting. Any later code that trusts getIContextMenu works with a half-wired port, and M1 is lost.

I want the hook to keep seeing the new value, so moving the assignment after the hook is not an option. It would also break the documented promise. Instead I keep the old value in a local before the assignment, run the hook inside a try, and on a RuntimeException put the old value back and rethrow. With the same example, the caller still gets the IllegalArgumentException, and getIContextMenu returns M1 again. The disconnected path behaves the same way. If M1 is held and setIContextMenu(null) fails in handleIContextMenuDisconnected, the field goes back to M1 instead of staying null. I catch only RuntimeException. The hooks declare no checked exceptions, so that covers everything they can throw apart from Errors, and those I leave alone rather than try to restore state while the VM may be failing.

The second weakness is diagnosis. An exception thrown inside a hook usually carries the subclass's own message and says nothing about which hook ran or that the component has just rolled its state back. In updateControl the gap is larger. A call on this component may be forwarded to role R, and R may forward further. The stack trace shows the frames, but the message tells the reader nothing about which component delegated to which role.

I could wrap the exception in an IllegalStateException with the original as its cause. That is the obvious way to attach context, but it changes the type callers see. Code that catches a particular RuntimeException around setIContextMenu or updateControl would stop catching it. So I keep the original exception and attach an IllegalStateException to it with addSuppressed. The type, the message and the stack trace of the real failure stay as they were. Anyone who prints the exception or logs it through a normal logger also sees a "Suppressed:" entry that names the context.

For the hook path the note reads "handleIContextMenuConnected failed in " followed by the runtime class name and "; the previously held context menu was restored". For the disconnected path the first word is handleIContextMenuDisconnected. I pick the hook name from the same null test that chose the hook. I use getClass().getName() because it is already the kind of call this class could make safely. AbstractComponent is given a name in the constructor, but nothing here reads it back, so I do not rely on an accessor for it.

In updateControl I take the role out of the list into a local before calling it, so the note names the role that was actually called. The list could change during the call if the role unbinds itself. The message is "updateControl of " plus this class name, " was delegated to bound role " plus the role's class name, and ", which failed". Only the delegating branch is wrapped. When updateControlImpl runs directly, because no role is bound or because the call re-entered, the exception passes through untouched. In that case this component itself failed, and the stack already says so.

One interaction needs thought. The role usually calls back into this component, and the re-entered call then runs updateControlImpl. If that throws, the exception probably travels back through the role and reaches the outer frame's catch. The outer call adds its note there, which is correct: the failure did happen during delegation to that role. If the role is itself an AbstractTextBlock that delegates further, each delegating frame adds its own note, so the chain of delegations is listed from the innermost delegation outward. If a role swallows the exception, nothing reaches the catch and nothing changes. Suppression may be disabled on some exception types, and then addSuppressed does nothing and the original exception is still rethrown. That is acceptable.

Several comments have to follow the code. The class header gets a sentence on both behaviours. The getIContextMenu comment said null is returned "until setIContextMenu has been called with a port". That is no longer exact, because a call whose hook throws leaves the earlier value. The setIContextMenu comment gets the restore-and-rethrow sentence. Each hook's comment says what a throw from it causes. The updateControl comment and the updateControlImpl comment say when a note is added and when an exception passes through unchanged.

Nothing else in the class needs to change. The property getters and setters never call out to subclass or role code, except through notifyPropertyChanged, which I leave alone. Binding and unbinding only touch the list and already answer refusals with false.

A test should pin down a few cases. Take a subclass whose connected hook throws after M1 is set. Calling setIContextMenu(M2) must throw that same exception instance, leave getIContextMenu returning M1, and carry exactly one suppressed IllegalStateException whose message starts with "handleIContextMenuConnected failed in". A disconnected hook that throws must leave M1 in place after setIContextMenu(null). A role whose updateControl throws must make the component's updateControl rethrow that same instance, with a suppressed note that names the role's class. A component with no roles whose updateControlImpl throws must produce an exception with no suppressed entries.

@@ -5,7 +5,9 @@
  * old value, writes the new one and raises a property-changed notification with both values. Bound
  * ITextBlock ports are held newest-first, so innerGetPort and updateControl both reach the most
  * recently bound role. A subclass supplies the context-menu hooks and updateControlImpl, which
- * does the actual update once delegation ends.
+ * does the actual update once delegation ends. When a context-menu hook throws, the menu held
+ * before the call is put back. Exceptions from hooks and from delegated roles keep their type and
+ * carry a suppressed note that names the component and the hook or role that failed.
  */
 package org.fennevio.ui.gen.components;
 
@@ -46,7 +48,8 @@
 	ITextBlock {
 
 	/**
-	 * Returns null until setIContextMenu has been called with a port.
+	 * Returns null until setIContextMenu has been called with a port and its connected hook has
+	 * returned normally; a call whose hook throws leaves the earlier value in place.
 	 */
 	public IContextMenu getIContextMenu() {
 		return iContextMenu;
@@ -55,14 +58,26 @@
 	/**
 	 * The field is assigned before either hook runs, so a hook that calls getIContextMenu sees the
 	 * new value. Passing null chooses the disconnected hook, and that hook receives null rather
-	 * than the menu that was set before.
+	 * than the menu that was set before. If the hook throws a RuntimeException, the field is set
+	 * back to the menu held before the call and the same exception is rethrown, with a suppressed
+	 * IllegalStateException that names the hook and the component class.
 	 */
 	public void setIContextMenu(IContextMenu iContextMenu) {
+		IContextMenu previous = this.iContextMenu;
 		this.iContextMenu = iContextMenu;
-		if (iContextMenu != null) {
-			handleIContextMenuConnected(iContextMenu);
-		} else {
-			handleIContextMenuDisconnected(iContextMenu);
+		try {
+			if (iContextMenu != null) {
+				handleIContextMenuConnected(iContextMenu);
+			} else {
+				handleIContextMenuDisconnected(iContextMenu);
+			}
+		} catch (RuntimeException e) {
+			// restore the earlier menu so the component does not report a half-made connection
+			this.iContextMenu = previous;
+			String hook = iContextMenu != null ? "handleIContextMenuConnected" : "handleIContextMenuDisconnected";
+			e.addSuppressed(new IllegalStateException(hook + " failed in " + getClass().getName()
+					+ "; the previously held context menu was restored"));
+			throw e;
 		}
 	}
 
@@ -73,12 +88,15 @@
 	private IContextMenu iContextMenu;
 
 	/**
-	 * Called by setIContextMenu with the non-null port just stored.
+	 * Called by setIContextMenu with the non-null port just stored. A RuntimeException thrown here
+	 * makes setIContextMenu restore the port held before the call and rethrow the exception.
 	 */
 	public abstract void handleIContextMenuConnected(IContextMenu port);
 
 	/**
 	 * Called by setIContextMenu when it is given null, so the port argument here is always null.
+	 * A RuntimeException thrown here makes setIContextMenu restore the port held before the call
+	 * and rethrow the exception.
 	 */
 	public abstract void handleIContextMenuDisconnected(IContextMenu port);
 
@@ -416,7 +434,9 @@
 	 * Delegation ends when this method appears more than once for this component on the call
 	 * stack. For example, with role R bound, the first call finds a count of 1 and calls
 	 * R.updateControl. If R calls back here, the count is 2 and updateControlImpl runs instead of
-	 * delegating again.
+	 * delegating again. A RuntimeException that comes out of the delegated call is rethrown
+	 * unchanged in type, with a suppressed IllegalStateException naming this component's class and
+	 * the class of the role it was delegated to.
 	 */
 	@Override
 	public void updateControl() {
@@ -427,13 +447,22 @@
 			updateControlImpl();
 		} else {
 			// delegate to the most recently bound role
-			iTextBlockRoles.get(0).updateControl();
+			ITextBlock role = iTextBlockRoles.get(0);
+			try {
+				role.updateControl();
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("updateControl of " + getClass().getName()
+						+ " was delegated to bound role " + role.getClass().getName() + ", which failed"));
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Subclasses put the real update here; within this class it is reached only through
-	 * updateControl.
+	 * updateControl. An exception thrown here passes through unchanged when updateControl runs it
+	 * directly; when it runs on re-entry from a role and the exception travels back through that
+	 * role, the delegating updateControl call adds its suppressed note.
 	 */
 	public abstract void updateControlImpl();
 
